The voucher list fragment can only ever show one kind of voucher. Its page loader always asks the presenter for voucher state "0". A host screen therefore has no way to show another state, either when it creates the fragment or later when the user wants to switch. Any other voucher state would need a copy of the whole fragment.

The host should be able to choose the state when it creates the fragment, and to change it later, which reloads the list from the first page. A runtime choice should survive the fragment being recreated. A host that gives no state must still see exactly what it sees today.

Today the fragment builds its presenter in setListeners and registers a page listener on the recycler view. The listener calls queryAppVoucher with the literal "0" as the state, then the current page and page size as strings. Right after that, forceToRefresh and refreshing start the first load. The state never comes from anywhere else. bundleValues, the hook the base fragment gives for reading arguments, is empty. The fragment has one fixed job, and the only input that would widen it is a string baked into an anonymous class. That is why a second voucher state would mean a second fragment.

The least surprising shape for this on Android is an argument. I plan a static factory that takes the state and puts it in the arguments Bundle under a public key. Two public constants go with it: the key and the default, which is the "0" that is used today. The plain constructor stays as it is. The host activity keeps a field of this type and may well construct it directly. That path has no arguments, so it falls back to the default and behaves exactly as now.

The state is read lazily through a small private helper rather than only inside bundleValues. I do not know the order in which the base fragment calls initViews, bundleValues and setListeners. If bundleValues probably ran after setListeners, the first refresh would already have gone out with whatever the field held. With the lazy read, the page listener asks the helper each time it runs. The helper resolves mState from the arguments the first time it is needed, or from the default if there are none, and every later call returns the same value. bundleValues also calls the helper, so the value settles early wherever the base class runs that hook. The call order then no longer matters.

Fixing the state at creation time covers tabs built from a list of states, but a filter on one screen needs the state to change while the fragment is alive. So there is a public setter. It normalises an empty or null state to the default. It returns early if the state equals the current one, so redundant calls from a host do not fire extra requests. Otherwise it stores the new state and, if the view exists, calls forceToRefresh and refreshing, the same pair setListeners uses for the first load. The refresh goes back through the page listener, which now reads the new state, so page numbering starts again from the first page. On a refresh, as opposed to a load-more, the success callback probably replaces the adapter's list and resets totalCount. Old rows from the previous state should therefore not stay mixed in. That still has to be checked against how TempRecyclerView sets isMore during a forced refresh.

The view check matters. The recycler view is injected by the binding library and is probably cleared when the view is destroyed. mPreI only exists once setListeners has run. If the host switches state before the view exists, or while the fragment sits in a back stack without a view, the setter only records the value. The next setListeners then loads with it. A getter returns the resolved state, so a host can show which filter is active without keeping its own copy.

A state chosen at runtime would be lost on recreation if it lived only in the field, because a fragment built with the plain constructor has no arguments to fall back on. Writing into the arguments bundle after the fragment is added is fragile. Instead I override onSaveInstanceState to put mState under the same key. initViews already receives savedInstanceState, so it restores the value there before setListeners starts any load. A saved value wins over the original argument, which is right, because the user changed it after creation. An empty saved value is ignored, so the helper falls back to arguments or the default as before.

I considered adding a state parameter to the existing lifecycle hooks, or letting the host pass a presenter. The hooks are overrides of the base fragment and cannot take new parameters. The presenter is an implementation detail of this view and is built from the fragment itself. Arguments plus a setter keep the public surface small and follow the platform's own rule for fragment inputs. I also decided against defining constants for specific non-zero states. Only "0" appears in this code, and guessing at server codes would invent protocol meaning, so the state stays a plain string passed through unchanged.

Here is a concrete case. With no arguments and the first page, currentPage 1 and pageSize 20, today's call is queryAppVoucher("0", "1", "20"). After the change the helper finds no arguments, resolves to DEFAULT_VOUCHER_STATE, and the call is the same: "0", "1", "20". With newInstance("2") the same first page gives "2", "1", "20". If that fragment's host then calls setVoucherState("0"), the list refreshes and the next call is "0", "1", "20". A second setVoucherState("0") does nothing. setVoucherState(null) or setVoucherState("") is treated as "0".

One limitation remains. The presenter's success callback does not say which state it answers. If the user switches state while a page is still in flight, the late response could land after the switch. Solving that needs the presenter interface to echo the request, which this class does not control. A forced refresh from the list itself probably already lowers the risk, and the case is no worse than a user pulling to refresh twice today.

Comments must stay true. The header comment says the page listener uses state "0". It becomes the state from the arguments, defaulting to "0", which the host may change. The comment inside the listener gives an example of the strings the presenter receives. It still holds, but only for the default state, so it should say so.

A test should pin four things. A fragment built with the plain constructor requests "0". newInstance with a non-empty state requests that state and falls back to "0" for null or empty input. setVoucherState with a different value triggers exactly one refresh carrying the new state, and with the same value triggers none. A saved instance state restores a state set at runtime, even when the fragment was created without arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's vouchers as a paged list inside a fragment, using the frag_order_pending layout
  * and a DaijinquanAdapter. setListeners builds the presenter with this fragment as its view,
- * registers a page listener that calls queryAppVoucher with state "0", and starts the first load.
+ * registers a page listener that calls queryAppVoucher with the voucher state taken from the
+ * arguments (defaulting to "0", which the host may change later), and starts the first load.
  * Results come back through queryAppVoucherSccess. The load-state callbacks are forwarded to the
  * list's execute methods.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,33 @@
     TempRecyclerView frag_order_pending_rcv;
     private DaijinquanAdapter mOrderAdapter;
     private PreFragCadsI mPreI;
+    /** Argument and saved-state key holding the voucher state sent to queryAppVoucher. */
+    public static final String ARG_VOUCHER_STATE = "voucher_state";
+    /** State used when the host gives none; this is the value the list has always asked for. */
+    public static final String DEFAULT_VOUCHER_STATE = "0";
+    private String mState;
+
+    /**
+     * Creates the fragment for one voucher state. A null or empty state falls back to
+     * DEFAULT_VOUCHER_STATE.
+     */
+    public static FragmentCadsDaijin newInstance(String state) {
+        FragmentCadsDaijin fragment = new FragmentCadsDaijin();
+        Bundle args = new Bundle();
+        args.putString(ARG_VOUCHER_STATE, TextUtils.isEmpty(state) ? DEFAULT_VOUCHER_STATE : state);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_order_pending, container, false);
+        // A state chosen at runtime wins over the one the fragment was created with.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(ARG_VOUCHER_STATE);
+            if (!TextUtils.isEmpty(saved)) {
+                mState = saved;
+            }
+        }
         return view;
     }
 
@@ -45,8 +71,9 @@
         frag_order_pending_rcv.setRefreshing(new TempRecyclerView.initDataListener() {
             @Override
             public void initDataData(int currentPage, int pageSize) {
-                // For currentPage 1 and pageSize 20 the presenter receives "0", "1" and "20".
-                mPreI.queryAppVoucher("0",currentPage+"",pageSize+"");
+                // With the default state, currentPage 1 and pageSize 20 give the presenter "0", "1"
+                // and "20".
+                mPreI.queryAppVoucher(currentState(),currentPage+"",pageSize+"");
             }
         });
         frag_order_pending_rcv.forceToRefresh();
@@ -55,7 +82,48 @@
 
     @Override
     protected void bundleValues() {
+        currentState();
+    }
 
+    /**
+     * Returns the voucher state in use, resolving it from the arguments or the default on first use.
+     */
+    private String currentState() {
+        if (TextUtils.isEmpty(mState)) {
+            Bundle args = getArguments();
+            String fromArgs = args == null ? null : args.getString(ARG_VOUCHER_STATE);
+            mState = TextUtils.isEmpty(fromArgs) ? DEFAULT_VOUCHER_STATE : fromArgs;
+        }
+        return mState;
+    }
+
+    public String getVoucherState() {
+        return currentState();
+    }
+
+    /**
+     * Switches the list to another voucher state and reloads it from the first page. A null or
+     * empty state means DEFAULT_VOUCHER_STATE. Without a view the state is only stored and used
+     * by the next load.
+     */
+    public void setVoucherState(String state) {
+        String next = TextUtils.isEmpty(state) ? DEFAULT_VOUCHER_STATE : state;
+        if (TextUtils.equals(next, currentState())) {
+            return;
+        }
+        mState = next;
+        if (frag_order_pending_rcv != null && mPreI != null) {
+            frag_order_pending_rcv.forceToRefresh();
+            frag_order_pending_rcv.refreshing();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mState)) {
+            outState.putString(ARG_VOUCHER_STATE, mState);
+        }
     }
 
     @Override
